When one entry in the server's message list is malformed, the screen shows an error dialog but still keeps the rows parsed before that entry, so a half page appears. A second response for page 1 also duplicates rows. A response should either replace the list completely or leave it unchanged.

Today `onSuccess` parses the "list" array and adds each row straight into `messages`, the list the adapter is bound to. If `getJSONObject(i)` throws partway through, because an entry is a string or null instead of an object, the catch shows the server error dialog. `notifyDataSetChanged` then still runs, so the rows taken before the bad entry are shown. For example, with three entries where the third is "x", the user sees the first two messages behind a dialog saying the server failed, and the list looks complete when it is not. The code also only ever appends. The request always asks for pageIndex 1, so the response is the whole first page and not an extra page. If page 1 arrives twice, the rows simply double: two responses of two messages each give four rows. That can probably happen when the fragment instance survives and its view is rebuilt, which sends the request again.

I plan to parse into a local `parsed` list and only touch `messages` once the loop has finished without an exception. At that point I clear `messages` and add all of `parsed`. I considered clearing `messages` at the start of the try instead, but then a bad entry would wipe the list that was already shown. Keeping the old rows on error is kinder than showing nothing or showing a fragment of the page. I also considered removing the partial rows inside the catch, but then I would have to track how many rows were added, which is clumsier than building the page separately.

The dialog and the `notifyDataSetChanged` call stay where they are. Notifying after an error is harmless because `messages` is unchanged. A body with an empty "list" array now clears the list, so the empty view shows, which matches a server that says there are no messages. The comments that describe appending and partial rows become false, so I rewrite them.

A test should check three cases. A page with one invalid entry leaves `messages` as it was and shows the dialog. Two successive valid responses give the row count of the last one, not the sum. A valid response maps "title", "content" and "time" as before.

@@ -69,6 +69,8 @@
 		try {
 			// The body must be an object holding a "list" array, or the error dialog shows.
 			JSONArray list = new JSONObject(data.getString(AppConstants.RESULT_KEY)).getJSONArray("list");
+			// Rows are collected apart first, so a bad entry leaves the shown list as it was.
+			ArrayList<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject o = list.getJSONObject(i);
 				Map<String, String> row = new HashMap<String, String>();
@@ -76,14 +78,15 @@
 				// Missing fields become "" through optString, so a message with only a time reads
 				// as an empty line followed by the time.
 				row.put("text", o.optString("content") + "\n" + o.optString("time"));
-				// Rows are appended, not replaced; rows parsed before a bad entry stay after the
-				// JSON error.
-				messages.add(row);
+				parsed.add(row);
 			}
+			// The response is page 1, so it replaces whatever an earlier response put in the list.
+			messages.clear();
+			messages.addAll(parsed);
 		} catch (JSONException e) {
 			MessageDialog.getInstance().showMessage(getString(R.string.server_error), getActivity());
 		}
-		// Runs in both cases, so any rows added before an error still appear.
+		// Only a fully parsed page changes the rows; after an error the earlier rows stay as they were.
 		adapter.notifyDataSetChanged();
 	}
 
